Opening the contact edit screen means building the intent by hand and repeating the three extra keys at every call site. One wrong key silently leaves the editor empty. Provide one documented way to build that intent from a contact, a client and a delegation.

Right now the activity only reads its extras. In onCreate it looks up CONTACT_PARAM, CLIENT_PARAM and DELEGATION_PARAM, and it keeps each value only when it is non-null. The detail fragment builds its intent itself with three putExtra calls, and the contacts test repeats the same pattern. Nothing ties the writing side to the reading side. If a caller pairs the wrong key with a value, or forgets one, the activity simply sees null and hands nulls to the edit fragment. Nothing fails.

I want a public static factory on the activity that takes a Context and the three DTOs and returns a ready Intent aimed at ContactsEditActivity. This keeps the keys next to the code that reads them. I prefer this to adding a builder type or a parcel wrapper, because the screen takes just three optional Serializable values and the existing constants are already public. The constants stay unchanged, so the detail fragment and the test, which use them directly, keep compiling and behave as before. Migrating them can happen later.

A null argument is simply not put into the extras. The reader already treats a missing key and a null value the same way, since getSerializable returns null for both and onCreate skips it. So the resulting screen is identical. For example, with a contact and a client but a null delegation, the hand-built intent today carries DELEGATION_PARAM mapped to null, and delegationDTO stays null. The factory's intent has no DELEGATION_PARAM at all, and delegationDTO still stays null. With all three present, both paths produce the same three extras. The DTOs are already passed to putExtra as Serializable by the detail fragment, so the same overload applies here.

A test should check three things. The returned intent's component is ContactsEditActivity. getSerializableExtra under each key returns the passed object. hasExtra is false for any argument passed as null. The only other change needed is importing Context and Intent.

@@ -5,6 +5,8 @@
  */
 package es.braratra.bebeyond.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +31,25 @@
     private DelegationDTO delegationDTO;
     private ClientDTO client;
     private ContactDTO contact;
+
+    /**
+     * Builds the intent that opens contact editing with the given contact, client and delegation.
+     * Null arguments are left out of the extras, which onCreate already treats as absent.
+     */
+    public static Intent newIntent(final Context context, final ContactDTO contact,
+                                   final ClientDTO client, final DelegationDTO delegation) {
+        final Intent intent = new Intent(context, ContactsEditActivity.class);
+        if (contact != null) {
+            intent.putExtra(CONTACT_PARAM, contact);
+        }
+        if (client != null) {
+            intent.putExtra(CLIENT_PARAM, client);
+        }
+        if (delegation != null) {
+            intent.putExtra(DELEGATION_PARAM, delegation);
+        }
+        return intent;
+    }
 
 
     @Override
